The forum browsing tab has no way back to its first level short of pressing back once for every level opened. The host needs a single call that returns the browse stack to the top list and reports whether anything was actually closed.

This root fragment places the first ForumBrowseFragment into the frame with `replace` and no back stack entry. Every deeper level that nested fragments open is pushed onto the same child fragment manager's back stack. Nothing here offers to unwind that stack in one step. A host that wants to reset the tab has to pop entries one by one, or reach into `getChildFragmentManager()` itself. Reselecting the tab and showing the forum root again are the usual cases. The tab is probably created through the pager's `newFragment(ForumBrowseRootFragment.class, args)`.

Because the first level was never added to the back stack, "back to the top" is the same as "empty the child back stack". I plan a public method that reads the first entry with `getBackStackEntryAt(0)` and pops to its id with `POP_BACK_STACK_INCLUSIVE`. That takes the stack down to the tagged first level in one transaction. Calling `popBackStackImmediate()` in a loop would also work. It would run a separate transaction and transition for each level, and it does not mix well with the deferred posting this class already uses. The method returns a boolean, so a caller can fall back to other behaviour, for example scrolling the list, when the user is already at the top.

There are a few edge cases. If the fragment is not added, `getChildFragmentManager()` must not be touched, so the method returns false. If the child manager has already saved its state, popping would throw, so `isStateSaved()` also leads to false. An empty back stack returns false without doing anything. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses. `onActivityCreated` and `onResume` keep their current behaviour, and nothing calls the new method yet.

For example, after the user opens two nested levels the back stack count is 2. The method pops both entries and the tagged first level shows again, and it returns true. Today the same result takes two back presses. With a count of 0 the method returns false and the screen stays as it is. A test should pin down the true case, with a count of 0 afterwards and the tagged fragment visible, and the false case on an empty stack.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -95,4 +96,23 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Returns the browse stack to its first level by popping every level pushed after it.
+     *
+     * @return true if any level was popped, false if already at the first level or not possible now
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first level was added without a back stack entry, so popping everything leaves it shown.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
